The shared test helpers can only tap or long-press the middle of a view, so no test can drive a gesture that needs the finger to travel: paging a slideshow or pager, scrolling a list, or dragging something and letting go. Each test that wanted one would have to build its own run of motion events and keep their timing consistent by hand. The helpers should be able to swipe across a view in any of the four directions, either as a quick throw or as a slow drag that comes to rest before lifting, timed against the main looper's clock like the existing long press.

Today `touch` is the only way these helpers send input. It works out the middle of the child in the parent's coordinates from `getLeft`, `getTop`, `getWidth` and `getHeight`, reads `SystemClock.uptimeMillis()` as the gesture's down time, dispatches an `ACTION_DOWN` to the parent, optionally idles past `ViewConfiguration.getLongPressTimeout()`, and then dispatches an `ACTION_UP` at the same point with the same down time. Every event lands on one spot, so anything whose behaviour depends on movement, such as a pager, a scrolling list or a swipe-to-dismiss row, is out of reach. The comment about `idle` mentions a slideshow with delayed posts, so there is probably at least one paging screen that a test would like to turn by hand rather than only by waiting.

A swipe is a down, a run of `ACTION_MOVE` events, and an up, all carrying the same down time and rising event times. The rising times matter: views work out speed from the spacing of event times, so a swipe whose events all share one timestamp is either meaningless or infinitely fast. In this test setup the main looper is paused and `SystemClock` only moves when the looper is idled, which `touch` already relies on for the long press. So the natural clock to drive a swipe is the same `idle` helper: wait a share of the gesture's length, then send the next move stamped with the current uptime.

I want the direction to be named rather than passed as raw offsets, because a test reads better as "fling left" than as a pair of signed floats, and because the start and end points follow from the direction and the child's size. A small nested enum with four values, each holding a horizontal and vertical sign, covers that. `LEFT` means the finger moves from right to left, which is how a user asks for the next page; I say so in its comment, since the opposite reading is just as plausible and a test that gets it backwards would look at the wrong page.

For the path, the finger starts a tenth of the child's size in from one edge and ends a tenth in from the other, passing through the centre. That keeps every event over the child, so the parent's dispatch routes the whole gesture to it rather than to a sibling, and the travel is 80 percent of the child's width or height. For a child at left 0 with width 320 swiped `RIGHT`, the centre is 160, the start is 160 − 0.4 × 320 = 32 and the end is 288, a travel of 256. With ten moves, each advances 25.6 pixels, so the fourth move lands at 32 + 4 × 25.6 = 134.4. The vertical coordinate stays at the centre throughout, because the enum's vertical sign is 0.

A child that has not been laid out has width and height 0, and `touch` today would quietly tap its corner. For a swipe that silent failure is worse, because travel of 0 pixels, or of a few pixels under the touch slop, reads to the view as a tap and the test would then fail somewhere far from the cause. So the swipe asserts that its travel is larger than the scaled touch slop from `ViewConfiguration.get(child.getContext())`, with a message naming the child. This is a new check in a new helper; `touch` keeps its current behaviour.

Timing is spread by integer arithmetic on the gesture's length: move i waits `millis * i / MOVES - millis * (i - 1) / MOVES` before dispatching, so the waits always add up to exactly `millis` even when it does not divide by the number of moves. For a 100 millisecond fling with ten moves every wait is 10 milliseconds; for a length of 105 the waits are 10 or 11 and still sum to 105. Because each wait goes through `idle`, anything the view posts during the gesture, such as a cancelled long-press check or a scroller frame, runs in order with the events, just as the long press in `touch` lets `GestureDetector`'s delayed message run.

Two speeds cover most needs. A fling runs the whole path in 100 milliseconds of looper time, fast enough that a pager or list should treat it as a throw. A drag runs the path over a full second and then rests: it idles a further 300 milliseconds, sends one more move at the end point, and only then lifts. The resting move is there so the latest samples a view's velocity tracking sees are probably at rest, making the gesture end as a placed finger rather than a throw; that reading depends on the tracker's window, so I describe it in the comment as the intent and not as a guarantee. A general `swipe` that takes a length in milliseconds stays available for tests that need something in between, and `fling` simply calls it.

I considered giving `touch` more parameters, a direction and a length, so one helper does everything. That would change a signature tests already call with three arguments, and a tap and a swipe differ enough in what they send that folding them together makes both harder to read. Keeping `touch` as it is and adding the swipe helpers beside it leaves every current caller compiling and getting the same events.

What `touch` and the swipe do share is building and sending one event. Today `touch` writes out `MotionEvent.obtain` twice with the down time, an event time, the action, the point and a meta state of 0. I pull that into a private `dispatch` that stamps the event with `SystemClock.uptimeMillis()` at the moment of sending. For the tap this gives the same events as now: the down was obtained with event time equal to `down`, and since nothing advances the paused clock between reading `down` and dispatching, the uptime at dispatch is the same value; the up was already stamped with the current uptime. So `touch` changes in form only.

The swipe does not idle after the up. Whatever the view does next, settling a pager or coasting a list, is animation driven by the looper, and the test knows better than the helper how long to let that run, so callers follow a swipe with `idle` or `waitFor` as they already do after other input. I say this in the swipe's comment so nobody expects the page to have changed the moment the helper returns.

The constants for the number of moves, the fling length, the drag length and the rest sit beside the enum as package-level statics, so a test that needs to reason about timing, for example idling exactly long enough for a drag to finish, can refer to them rather than repeating numbers.

Edge cases: a child at a non-zero offset just shifts the centre, since everything is computed from `getLeft` and `getTop` in the parent's coordinates, which is what the parent's `dispatchTouchEvent` expects, as the existing comment on `touch` already says. A zero length passed to `swipe` makes every wait `idle(0)`, which advances nothing; the events then share a timestamp, which is the caller's choice and still well formed. Vertical directions use the height for the slop check and the travel, horizontal ones the width.

A test of the new helpers should pin down that a fling left on the home screen's pager or slideshow shows the next item once the looper has idled, that a fling right from the first item stays on it, and that a drag of a scrollable list moves its scroll position without the list continuing to coast afterwards. A test should also confirm that swiping a view with no size fails with the "too small to swipe" message rather than passing silently.

Finally the header comment at the top of the file and the class comment both describe the helpers as sending touches; they should mention swipes too so the summary stays true, and the comment above `touch` still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share. They start one local HTTP server for the app's
  * server addresses, write test images, launch the app and follow each screen it starts, advance
- * the main looper, and send touches. follow records the last screen it built in followed so a test
- * can later pause or destroy it. Once started, server stays up for the whole test run.
+ * the main looper, and send touches and swipes timed by the main looper's clock. follow records
+ * the last screen it built in followed so a test can later pause or destroy it. Once started,
+ * server stays up for the whole test run.
  */
 package main;
 
@@ -44,7 +45,8 @@
 import standin.StandInServer;
 
 /**
- * What the tests share: the stand-in server, following a started screen, waiting, touching.
+ * What the tests share: the stand-in server, following a started screen, waiting, touching,
+ * swiping.
  */
 final class Screens {
 
@@ -54,6 +56,42 @@
      * The screen that follow started last, to close it as a user does.
      */
     static ActivityController<?> followed;
+
+    /**
+     * The way a finger moves across the screen. LEFT moves the finger from right to left, which is
+     * how a user asks a pager for its next page; UP moves it from bottom to top.
+     */
+    enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * How many move events a swipe sends between its down and its up.
+     */
+    static final int MOVES = 10;
+
+    /**
+     * A fling's length in looper time, quick enough to read as a throw rather than a drag.
+     */
+    static final long FLING_MILLIS = 100;
+
+    /**
+     * A drag's length in looper time.
+     */
+    static final long DRAG_MILLIS = 1000;
+
+    /**
+     * How long a drag's finger rests at the end before it lifts, so the gesture ends still.
+     */
+    static final long REST_MILLIS = 300;
 
     /**
      * Starts the stand-in server once, on the shipped images and 25 more tagged "sky", and points
@@ -224,13 +262,79 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(parent, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             // Waiting past the long-press timeout lets GestureDetector's delayed long-press
             // message run before the up arrives.
             idle(ViewConfiguration.getLongPressTimeout() + 100);
         }
         // The up keeps the down's downTime, so both events form one gesture.
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(parent, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A swipe across the middle of the child in the given direction, dispatched to its parent: a
+     * down, MOVES moves spread evenly over millis of looper time, then an up. The finger travels
+     * from a tenth of the child's size in from one edge to a tenth in from the other, so it stays
+     * on the child all the way. Whatever the view animates afterwards needs the caller to idle.
+     */
+    static void swipe(View parent, View child, Direction direction, long millis) {
+        gesture(parent, child, direction, millis, 0);
+    }
+
+    /**
+     * A quick swipe, which pagers and lists take as a throw.
+     */
+    static void fling(View parent, View child, Direction direction) {
+        swipe(parent, child, direction, FLING_MILLIS);
+    }
+
+    /**
+     * A slow swipe whose finger then rests at the end before lifting, so the gesture ends as a
+     * placed finger rather than a throw.
+     */
+    static void drag(View parent, View child, Direction direction) {
+        gesture(parent, child, direction, DRAG_MILLIS, REST_MILLIS);
+    }
+
+    private static void gesture(View parent, View child, Direction direction, long millis, long rest) {
+        float width = child.getWidth();
+        float height = child.getHeight();
+        // Travel no larger than the touch slop reads as a tap, so a child that has not been laid
+        // out, or is too small, fails here rather than somewhere far from the cause.
+        int slop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        float travel = 0.8f * (direction.dx != 0 ? width : height);
+        assertTrue("too small to swipe: " + child, travel > slop);
+        // As in touch, getLeft and getTop are in the parent's coordinates.
+        float centreX = child.getLeft() + width / 2f;
+        float centreY = child.getTop() + height / 2f;
+        float startX = centreX - direction.dx * 0.4f * width;
+        float startY = centreY - direction.dy * 0.4f * height;
+        float endX = centreX + direction.dx * 0.4f * width;
+        float endY = centreY + direction.dy * 0.4f * height;
+        long down = SystemClock.uptimeMillis();
+        dispatch(parent, down, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int i = 1; i <= MOVES; i++) {
+            // Each move first waits its share of millis, so the events carry rising times and
+            // anything the view posts meanwhile runs in order. The shares always add up to
+            // millis, even when it does not divide by MOVES.
+            idle(millis * i / MOVES - millis * (i - 1) / MOVES);
+            float fraction = (float) i / MOVES;
+            dispatch(parent, down, MotionEvent.ACTION_MOVE, startX + (endX - startX) * fraction, startY + (endY - startY) * fraction);
+        }
+        if (rest > 0) {
+            // A last move after the rest, at the same point, so the most recent samples are still.
+            idle(rest);
+            dispatch(parent, down, MotionEvent.ACTION_MOVE, endX, endY);
+        }
+        dispatch(parent, down, MotionEvent.ACTION_UP, endX, endY);
+    }
+
+    /**
+     * Sends one event of the gesture that began at down to the parent, stamped with the looper's
+     * current time.
+     */
+    private static void dispatch(View parent, long down, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
